Removing a data series style from a visualization does not refresh it. Setting a style marks the owning visualization dirty, so its cache is rebuilt. Removing one only puts an empty style set into the underlying map. The visualization keeps its cached rendering with the old series style, even though the style map already reports that the style is gone.

Removal should refresh the visualization the same way setting does. It should do so only when a style was really stored for that data context. Removing a style that was never there should not force a needless rebuild.

The class wraps an `IVisuStyleMap<VisuStyles>` and an `RSVisualization`. Every read and write goes through the wrapped map, keyed by the wrapped part of a `VisualizationDataContextImpl`. `setDataSeriesStyle` converts the caller's style, stores it, and then calls `updateCache`, which marks the visualization dirty. `removeDataSeriesStyle` stores a fresh, empty `VisuStyles` for the context and stops there. Its own comment says so: unlike `setDataSeriesStyle`, it does not call `updateCache`.

That asymmetry is the gap. The wrapped map is the visualization's own style map. Once an empty entry replaces a real one, `hasDataSeriesStyle` answers false and `getDataSeriesStyle` answers null. The visualization is never told anything changed, so whatever it cached from the old styles stays in use. A caller who removes a style and then looks at the chart sees the old colours. A caller who sets a style sees the change straight away. The service builds this map for a given `RSVisualization`, and that visualization is the one passed in here, so marking it dirty is the intended way to signal a change.

The simplest change would be to call `updateCache` after every removal. That is heavier than needed. Removing a style for a context that has nothing stored, or only an empty set left by an earlier removal, changes nothing visible, yet it would still force a rebuild. Callers that clear several contexts in a loop, whether or not each had a style, would trigger a rebuild for each one. I want removal to mark the visualization dirty only when a non-empty style set was stored before the removal.

To know that, removal has to look the entry up before it overwrites it. The lookup already exists twice. Both `hasDataSeriesStyle` and `getDataSeriesStyle` fetch the entry and treat a null entry and an empty `getVisuStyleList()` the same way. Writing that test a third time inside removal invites the three copies to drift apart. So I move it into one private helper. It takes the already checked `VisualizationDataContextImpl` and returns the stored `VisuStyles`, or null when there is nothing or the list is empty. The has and get methods then only need a null test. Their outcomes do not change: null or empty still gives false and null, and otherwise the converter result decides as before. Each public method keeps its own `Check.isInstanceOf` call, so a wrong context type is rejected at the same point and with the same argument name.

In removal, the order matters. I take the "was there a style" answer from the helper first, then store the empty `VisuStyles` exactly as today, then call `updateCache` only if the answer was yes. I keep the store itself unconditional on purpose. Skipping it when nothing is stored would change what ends up in the shared map, because today an empty entry is always written. The underlying map may keep entries that matter to saved state or to other readers. The only new effect of removal is the dirty mark.

One edge case needs a decision: an entry whose list is non-empty but which `VizTypeConverter.convert` cannot turn into a style. For it, `hasDataSeriesStyle` is false, yet real style data sits in the map. Removing it replaces that data with nothing, and the visualization may well render from the raw styles. So I base the decision on the stored list being non-empty, not on the converter result, and such a removal marks the visualization dirty. That also avoids running the converter just to decide whether to refresh.

Take a context whose entry holds a `VisuStyles` with two styles in its list. Today `removeDataSeriesStyle` stores an empty `VisuStyles`, `hasDataSeriesStyle` then returns false, and `setDirty` is never called on the visualization. Afterwards the same calls happen, and the helper saw a non-empty list first, so `updateCache` runs and the visualization is marked dirty once.

Now take a context with no entry, where `getVisuStyles` returns null. Today removal stores an empty `VisuStyles` and does not mark anything. Afterwards it still stores the empty `VisuStyles`, the helper returned null, and nothing is marked dirty. The same holds for a second removal on a context already cleared: the stored list is empty, so the map is rewritten and the visualization is left alone.

Several comments have to follow. The field comment on `visualization` says it is marked dirty on every `setDataSeriesStyle` call, which is no longer the whole story. The removal comment that contrasts itself with `setDataSeriesStyle` becomes false. The `updateCache` javadoc should say when it is called. The has and get comments stay accurate, since their conditions are only expressed through the helper now.

A test should use a wrapped map and an `RSVisualization` whose dirty state can be observed. It should pin down four things. Removing a context that holds a non-empty style marks the visualization dirty. Removing an absent context, or one already holding an empty style set, does not. After any removal the map holds an empty `VisuStyles` for that context, just as before. `hasDataSeriesStyle` and `getDataSeriesStyle` still return false and null for absent and empty entries, and still defer to the converter otherwise.

@@ -17,7 +17,8 @@
     // The underlying VisuStyleMap
     private final IVisuStyleMap<VisuStyles> concurrentMap;
     /**
-     * Marked dirty on every setDataSeriesStyle call.
+     * Marked dirty on every setDataSeriesStyle call, and on removeDataSeriesStyle
+     * when a non-empty style was stored for the data context.
      */
     private final RSVisualization visualization;
     
@@ -39,14 +40,28 @@
         return this.concurrentMap; 
     }
     
+    /**
+     * Returns the styles stored for the given data context, treating an empty
+     * style list the same as no entry at all.
+     * @param dc the data context to look up
+     * @return the stored styles, or null when there are none or the list is empty
+     */
+    private VisuStyles findVisuStyles(VisualizationDataContextImpl dc){
+        VisuStyles vs = getWrapped().getVisuStyles(dc.getWrapped());
+        if(vs == null || vs.getVisuStyleList().isEmpty()){
+            return null;
+        }
+        return vs;
+    }
+
     /** {@inheritDoc} */
     public boolean hasDataSeriesStyle(IVisualizationDataContext dataContext) {
         // dataContext must be a VisualizationDataContextImpl, otherwise Check rejects it.
         VisualizationDataContextImpl dc = Check.isInstanceOf(dataContext, VisualizationDataContextImpl.class,"dataContext"); //$NON-NLS-1$
-        VisuStyles vs = getWrapped().getVisuStyles(dc.getWrapped());
+        VisuStyles vs = findVisuStyles(dc);
         // Returns false when there are no styles, when the list is empty, or when the converter
         // gives null.
-        if(vs == null || vs.getVisuStyleList().isEmpty()){
+        if(vs == null){
             return false;
         }
         else{
@@ -58,8 +73,8 @@
     @SuppressWarnings("unchecked")
     public T getDataSeriesStyle(IVisualizationDataContext dataContext) {
         VisualizationDataContextImpl dc = Check.isInstanceOf(dataContext, VisualizationDataContextImpl.class,"dataContext"); //$NON-NLS-1$
-        VisuStyles vs = getWrapped().getVisuStyles(dc.getWrapped());
-        if(vs == null || vs.getVisuStyleList().isEmpty()){
+        VisuStyles vs = findVisuStyles(dc);
+        if(vs == null){
             return null;
         }
         else{
@@ -71,9 +86,16 @@
     /** {@inheritDoc} */
     public void removeDataSeriesStyle(IVisualizationDataContext dataContext) {        
         VisualizationDataContextImpl dc = Check.isInstanceOf(dataContext, VisualizationDataContextImpl.class,"dataContext"); //$NON-NLS-1$
+        // Looked up before the store so that we know whether a stored style goes away.
+        boolean hadStyle = findVisuStyles(dc) != null;
         // Stores an empty VisuStyles rather than removing the entry. Has and get then report no
-        // style. Unlike setDataSeriesStyle, this does not call updateCache.
+        // style.
         this.getWrapped().setVisuStyles(dc.getWrapped(),new VisuStyles());
+        // Like setDataSeriesStyle, a removal that changes what is stored marks the visualization
+        // dirty. Removing a style that was absent or already empty does not.
+        if(hadStyle){
+            this.updateCache();
+        }
     }
 
     /** {@inheritDoc} */
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Marks the visualization dirty so that its cache gets updated
+     * Marks the visualization dirty so that its cache gets updated.
+     * Called after a style is set, and after a non-empty stored style is removed.
      */
     private void updateCache(){
         visualization.setDirty();
